The feedback dialog can be opened with a preselected feedback type, but the message box always starts empty. A screen that opens it for a specific reason, such as reporting a problem the app just hit, cannot suggest any text, so users have to describe the context from scratch. Callers should be able to supply an optional starting message that appears in the text box, ready to edit, with the cursor at its end. Existing callers that pass only a feedback type and a listener must keep working exactly as today.

Today the only factory is newInstance(String defaultFeedbackType, SendFeedbackFragmentListener parentListener). It stores the listener and the type as fields, and when the type is empty it falls back to "Contact". Later, initialize picks the matching spinner entry. Nothing comparable exists for the message. The etTextContent box is found in initializeVariables and is read only in submitFeedbackToServer, so it always opens blank. A caller that knows why the user is writing has no way to pass that along.

The fix follows the same pattern the file already uses for the feedback type. I add a field for the starting message, a three-argument factory that stores it, and a step in initialize that puts it into the box. The existing two-argument factory becomes a one-line delegate that passes null for the message. The main activity calls newInstance(null, this), and the test code calls newInstance(defaultFeedbackType, activity). Both still compile against the two-argument method. They get the same type default as before and an empty box. The arities differ, so a null first argument cannot make the two overloads ambiguous.

The code suggests another route: put the message into the fragment's arguments bundle. I keep it as a plain field instead, for two reasons. The type default and the listener are plain fields already. A listener cannot go into a bundle anyway, so moving only the message would make the fragment half-restorable and no more robust. If the fragment is recreated after a configuration change, the field is probably null again, just like defaultFeedbackType. The EditText probably restores whatever the user had typed from its own saved state. That behaviour is acceptable, and the check I add does not overwrite that restored text.

Filling the box belongs in initialize, after initializeVariables has run, because that is where etTextContent gets assigned. I place it after the spinner selection so the existing order of work stays the same. I call setText with the message, then setSelection(defaultMessage.length()) so the cursor sits at the end. Typing then continues the suggested text instead of landing at its start. I guard the step with TextUtils.isEmpty, the helper the file already uses, so null and "" both leave the box untouched.

Submission does not change. submitFeedbackToServer still trims the box content and returns silently when the result is empty. A prefilled message is treated like typed text. If the user sends it unchanged, the payload's "message" field carries it as is, and the payload keys and endpoint stay the same. There is one edge case. A starting message of "   " passes the isEmpty guard and is placed in the box, but Submit trims it to "" and does nothing, exactly as if the user had typed spaces. I do not add extra validation for that, because the existing submit check already covers it.

Here is an example. Under the present lines, a caller can only write newInstance("Bug", listener), and the dialog opens with "Bug" selected if that entry exists, and an empty box. Under the new lines, newInstance("Bug", "Text disappeared after saving", listener) opens the same selection. The box holds "Text disappeared after saving", with the selection at index 29, its length. newInstance(null, null, listener) behaves like today's newInstance(null, listener): "Contact" is the default type and the box is empty.

The header comment at the top of the class describes what newInstance stores and what initialize does. Once the message is involved it would be incomplete, so I reword it to mention the optional starting message. The new factory gets a short Javadoc that points back to the two-argument form and states that null or empty leaves the box empty. I also put a brief comment at the new initialize step noting that the text still goes through the usual trim-and-empty check on Submit.

A test should pin down three things. Opening via the two-argument factory gives an empty etTextContent. Opening via the three-argument factory with a non-empty message shows that exact text, with the cursor at its length. Submitting the prefilled text unchanged sends it as the "message" value together with the selected type. A case with a whitespace-only starting message should confirm that Submit still returns without showing the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog where the user picks a feedback type from a spinner, writes a message and
  * sends both, with the user id, to the feedback endpoint. It also offers a phone-contact dialog.
- * newInstance stores the listener and default type as fields. onCreateView inflates the layout and
- * then runs initialize, which wires the buttons, fills the spinner and selects the default type.
+ * newInstance stores the listener, default type and optional starting message as fields.
+ * onCreateView inflates the layout and then runs initialize, which wires the buttons, fills the
+ * spinner, selects the default type and puts any starting message in the text box.
  * Submitting shows the activity's progress dialog before the request, and the request's
  * always-callback hides it again.
  */
@@ -47,12 +48,23 @@
 	ArrayAdapter<String> feedbackTypesArrayAdapter;
 	SendFeedbackFragmentListener parentListener;
 	String defaultFeedbackType = null; // Falls back to "Contact" when no feedback type is given
+	String defaultMessage = null; // Optional text placed in the message box when the view is created
 	
 	public static SendFeedbackFragment newInstance(String defaultFeedbackType, SendFeedbackFragmentListener parentListener) {
+		return newInstance(defaultFeedbackType, null, parentListener);
+	}
+	
+	/**
+	 * Like newInstance(String, SendFeedbackFragmentListener), but also fills the message box with
+	 * defaultMessage so the caller can suggest a starting text that the user can edit before sending.
+	 * A null or empty defaultMessage leaves the box empty.
+	 */
+	public static SendFeedbackFragment newInstance(String defaultFeedbackType, String defaultMessage, SendFeedbackFragmentListener parentListener) {
 		SendFeedbackFragment fragment = new SendFeedbackFragment();
 		
 		fragment.parentListener = parentListener;
 		fragment.defaultFeedbackType = defaultFeedbackType;
+		fragment.defaultMessage = defaultMessage;
 		// Both null and "" become "Contact". For example, newInstance(null, l) and newInstance("",
 		// l) store the same default.
 		if (TextUtils.isEmpty(defaultFeedbackType)) {
@@ -118,6 +130,13 @@
 			spFeedbackType.setSelection(defaultFeedbackTypeIndex);
 		} else {
 			spFeedbackType.setSelection(0);
+		}
+		
+		// A starting message is shown as editable text, with the cursor at its end so the user can
+		// keep typing. It still goes through the same trim and empty check when Submit is pressed.
+		if (!TextUtils.isEmpty(defaultMessage)) {
+			etTextContent.setText(defaultMessage);
+			etTextContent.setSelection(defaultMessage.length());
 		}
 	}
 
